When the security question has to be confirmed by the server, the set-question page stays editable while the request is running. Typing in the answer field makes the complete button usable again, so a second request can start. What is stored on the device is taken from the form after the reply, so it can differ from what the server accepted. The stored question and answer must be exactly the submitted ones. Until the reply arrives the form should take no input, even if the keyboard closes, and complete should stay unavailable. Saving without a server should work as before.

The weakness is a matter of timing. Both server methods, setQuestionsAndPassword and changeQuestions, read the question from questionList and the answer from answerEdit when the request goes out. completeSave reads the same two widgets again when it writes the preferences. For a server save there is a network round trip between those two reads, and nothing in these lines guarantees that the widgets hold the same text at both moments.

The present code does try to close the form a little: each server method calls showLoading(true) and then toolbar.setRightButtonEnable(false). That only affects the button, and only until the next keystroke. The text watcher ends with a check on answerEdit.length(), and whenever the length is not zero it calls toolbar.setRightButtonEnable(true). It knows nothing about a running request, so one typed character undoes the disabling.

Take the answer "blue" as an example. The user taps complete, and setSecret sends the hash of "blue". While the reply is pending the user adds a character, and the field reads "blue7". When the reply is positive and completeSave runs, it evaluates answerEdit.getText().toString().trim() and stores "blue7". The server now holds the hash of "blue" and the device holds "blue7", so an answer that matches one side fails on the other.

The question has the same problem. If the first preset is sent and the row shows the second preset by the time completeSave runs, the second one is stored next to an answer meant for the first. The re-enabled button adds another path: after "blue7" is typed, a second tap passes the check in saveQuestionsAndPassword and sends another request while the first is still open. Which of the two replies comes last is then down to chance.

The essential fix is to decide once what is being submitted. saveQuestionsAndPassword is the right place, because it has just validated the answer and sits before the split between the server path and the local one. I take the question text and the trimmed answer there into two fields, and every later step uses those. With the example above, submittedAnswer is "blue", the request carries the hash of "blue", and completeSave stores "blue" whatever the field shows by then.

I considered passing the two values as parameters through the server methods and into completeSave. That is more explicit, but it would touch every place that calls these methods, including the reply callbacks. It would also force any repeat of a failed request to find its values again. The page submits one thing at a time, so a pair of fields describes the situation honestly. It also means that a repeated request resends what was submitted, with no need to read the form again.

Reading from the fields alone would make the stored data right, but the page would still be misleading: the user could type "blue7", watch the page close, and reasonably believe that "blue7" was saved. So I also lock the form for the duration of the request. setFormLocked records the state in requestRunning and disables the answer field, the question row and the clear icon together. What is on screen then stays what is being sent.

The opposite choice, locking the form and leaving the late reads in place, is also too weak. The question row is a custom widget, and whether disabling it stops its click in every case still has to be checked on a device. A picker opened just before the tap on complete could probably also deliver its result while the request is open. The stored copy covers both cases, since a changed title no longer reaches the request or the preferences.

The complete button needs one rule in one place. At the moment the watcher and hideLoading each decide on their own, and the server methods override them with a plain false. I put the rule in updateCompleteButton: enabled only when no request is running and answerEdit.length() is greater than zero. With "blue" in the field and a request open it gives false, and after the reply it gives true. With an empty field it gives false in both states, which agrees with what the watcher does today.

I also put an early return at the top of saveQuestionsAndPassword for the case where a request is running. The disabled button should make it unreachable, but the toolbar is a custom widget too, and a tap already under way should not overwrite submittedQuestion and submittedAnswer in the middle of a request. The return comes before isAnswerValid, so such a tap neither clears the field nor changes the result of the page.

Unlocking belongs in hideLoading, which already ends the loading state. It replaces the length check there, because setFormLocked(false) finishes with the shared rule. This makes hideLoading the only way out of the lock, so a request that never reports back would leave the form locked. Today a keystroke happens to bring the button back in that situation. The client probably always reports either success or failure, but that is worth confirming.

The visible side effect is in the answer field. Disabling a text field on this platform normally closes its keyboard, so the keyboard goes down once a server request starts. If the server then turns the input down, the user taps the field again to correct it. I find that acceptable, and arguably clearer, since nothing can be typed during the wait. The clear icon keeps its visibility rule in the watcher, and only its reaction to taps is suspended.

The paths that do not need the server keep their results. A password of exactly six characters still returns through completeSave before showLoading(true), so the form is never locked for it. The submitted copies were taken in the same tap, and equal the form's content. The same holds for the purely local save. PasswordSettingActivity and SetTimeManagePasswordActivity start this page with an explicit intent, and nothing they pass or rely on changes. The hashing and the order of the request arguments stay as they are too.

A test should hold the reply back and act in between. Submit "blue", set the field text to "blue7" from code, deliver a positive reply, and check that "blue" is stored and that the button stayed disabled in the meantime. A second case should change the row title during the wait and expect the submitted question in the preferences. A third should deliver a rejection and expect the field, the row and the button to be usable again, with the next submission carrying the corrected answer.

@@ -78,6 +78,18 @@
     private boolean isChangeSecurityProblem = false;
     private boolean fromMinorGuide = false;
     /**
+     * The question and the trimmed answer as they were when the user tapped complete. The server
+     * requests send these values and completeSave stores them, so both sides always hold the same
+     * pair whatever the form shows by the time the reply arrives.
+     */
+    private String submittedQuestion;
+    private String submittedAnswer;
+    /**
+     * True from the moment a server request is sent until its reply arrives. The form is locked
+     * and the complete button stays disabled during that time.
+     */
+    private boolean requestRunning = false;
+    /**
      * Read from the launching intent and may be null. A value of exactly six characters skips the
      * server call and is saved with the six-digit variant. The value is always handed back in the
      * RESULT_OK intent.
@@ -173,11 +185,10 @@
                 ToastUtils.showToastByResId(SetProblemTipsActivity.this, R.string.confirm_max_lenth, 0);
                 answerEdit.setSelection(newText.length());
             }
+            updateCompleteButton();
             if (answerEdit.length() == 0) {
-                toolbar.setRightButtonEnable(false);
                 clearButton.setVisibility(View.GONE);
             } else {
-                toolbar.setRightButtonEnable(true);
                 clearButton.setVisibility(View.VISIBLE);
             }
 
@@ -352,12 +363,20 @@
 
     /**
      * An empty answer only sets RESULT_CANCELED and leaves the page open. A valid answer goes
-     * through the server when the role is 2, and otherwise is saved locally at once.
+     * through the server when the role is 2, and otherwise is saved locally at once. The question
+     * and answer are taken from the form here, once, for everything that follows. While a request
+     * is running the call does nothing.
      */
     private void saveQuestionsAndPassword() {
+        if (requestRunning) {
+            GarriVikLog.logInfo(TAG, "saveQuestionsAndPwd, request is still running");
+            return;
+        }
         boolean answerValid = isAnswerValid();
         GarriVikLog.logInfo(TAG, "saveQuestionsAndPwd,checkName = " + answerValid);
         if (answerValid) {
+            submittedQuestion = questionList.getTitleView().getText().toString();
+            submittedAnswer = answerEdit.getText().toString().trim();
             //生成本地密码 设置问题
             if (TimeManagerPrefs.getTimeManagerRole(this) == 2) {
                 if (isChangeSecurityProblem) {
@@ -378,15 +397,14 @@
         GarriVikLog.verbose(TAG, "completeSave");
         handler.sendEmptyMessage(1);
         if (isChangeSecurityProblem) {
-            TimeManagerPrefs.saveFirstProblemAndAnswer(this, this.questionList.getTitleView().getText().toString(),
-                    this.answerEdit.getText().toString().trim(), true);
+            TimeManagerPrefs.saveFirstProblemAndAnswer(this, submittedQuestion, submittedAnswer, true);
         } else {
             if (!TextUtils.isEmpty(userPassword) && userPassword.length() == 6) {
-                TimeManagerPrefs.saveQuestionAndSixDigitPassword(this, this.questionList.getTitleView().getText().toString(),
-                        this.answerEdit.getText().toString().trim(), userPassword, true);
+                TimeManagerPrefs.saveQuestionAndSixDigitPassword(this, submittedQuestion,
+                        submittedAnswer, userPassword, true);
             } else {
                 TimeManagerPrefs.saveSecurityQuestionAndPassword(SetProblemTipsActivity.this,
-                        questionList.getTitleView().getText().toString(), answerEdit.getText().toString().trim(), userPassword, true);
+                        submittedQuestion, submittedAnswer, userPassword, true);
             }
         }
         if (TimeManagerPrefs.getTimeManagerRole(this) == 2) {
@@ -477,11 +495,11 @@
             return;
         }
         showLoading(true);
-        toolbar.setRightButtonEnable(false);
+        setFormLocked(true);
         ApiClient.getInstance().setSecret(this,
                 TimeManagerPrefs.sha256(userPassword),
-                questionList.getTitleView().getText().toString(),
-                TimeManagerPrefs.sha256(answerEdit.getText().toString().trim()),
+                submittedQuestion,
+                TimeManagerPrefs.sha256(submittedAnswer),
                 new ResultCallback<HttpDataBean>() {
                     @Override
                     public void success(HttpDataBean data) {
@@ -519,10 +537,10 @@
     private void changeQuestions() {
         GarriVikLog.verbose(TAG, "changeQuestions");
         showLoading(true);
-        toolbar.setRightButtonEnable(false);
+        setFormLocked(true);
         ApiClient.getInstance().setSecretQuestion(this,
-                questionList.getTitleView().getText().toString(),
-                TimeManagerPrefs.sha256(answerEdit.getText().toString().trim()),
+                submittedQuestion,
+                TimeManagerPrefs.sha256(submittedAnswer),
                 new ResultCallback<HttpDataBean>() {
                     @Override
                     public void success(HttpDataBean data) {
@@ -584,14 +602,32 @@
     }
 
     /**
-     * Turns the complete button back on only when the answer field is not empty, which keeps the
-     * same rule as the text watcher.
+     * Ends the loading state and unlocks the form, so the user can correct the input or try again.
      */
     private void hideLoading() {
         showLoading(false);
-        if (answerEdit.length() > 0) {
-            toolbar.setRightButtonEnable(true);
-        }
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks the form while a server request runs, so that what is shown stays what was submitted,
+     * and unlocks it once the reply is there. The answer field, the question row and the clear
+     * icon are switched together, and the complete button follows.
+     */
+    private void setFormLocked(boolean locked) {
+        requestRunning = locked;
+        answerEdit.setEnabled(!locked);
+        questionList.setEnabled(!locked);
+        clearButton.setEnabled(!locked);
+        updateCompleteButton();
+    }
+
+    /**
+     * The complete button is usable only when the answer field is not empty and no server request
+     * is running. The text watcher and the form lock both go through this rule.
+     */
+    private void updateCompleteButton() {
+        toolbar.setRightButtonEnable(!requestRunning && answerEdit.length() > 0);
     }
 
     @Override
